The notification tests pin only two things about fixed entries. One due today at the current minute is posted, and one a minute ahead is not. Two cases stay open. Nothing checks that the day field actually holds a notification back on other weekdays, or that day 0 fires whatever today is, although day 0 already appears throughout these tests. The change-entry test only checks the two edges of the ten-minute window, never a time inside it. I want these cases covered so the day matching and the window can't break unnoticed.

The test drives the service as the app does. It writes the two lists into the prefs file, sends the broadcast and reads back the text of the first notification posted, or null when none is. The header says fixed entries carry a day, hour, minute and text. The one fixed test builds its due entry as weekDay plus one, so Sunday becomes 1. Every fixed entry in the file that should not fire is written with day 0 and the next minute. It relies on the minute alone to keep it back.

That leaves the day field half tested. The only due entry uses today's day number. If the service ignored the day entirely, every current test would still pass. A weekly reminder would then fire every day. The opposite reading is also unchecked. The "later" entries use day 0, and the comment says they are "not due now" only because of the minute. So day 0 is probably meant as every day. Nothing asserts it, and a service that compared 0 against weekDay plus one would never post a daily reminder.

The change-entry test has the same shape. It asserts that an entry at the current second is posted and one 601 seconds old is not. A service that only matched the exact current second would pass both assertions. The test name promises ten minutes, so I want an entry well inside that window, five minutes old, to be posted too.

I keep the existing assertions untouched and add cases beside them. Three pieces of new code need a fixed entry at the current hour and minute for some day. Building that string by hand each time invites typos in the underscore joins, so I add a small private helper, dueNow, that takes the day and the text. The existing due entry in the fixed test switches to it. The string it builds is identical: day, hour and minute joined with underscores, then the text. That assertion checks exactly what it did before.

For the weekday case, I need tomorrow's day number in the same encoding: (weekDay + 1) % 7 + 1. On a Wednesday, weekDay 3, today is 4 and tomorrow is 5. So at 9:30 the entry reads "5_9_30_tomorrow", and the test expects posted to return null. On a Saturday, weekDay 6, today is 7 and the modulo wraps tomorrow to 1, Sunday. That is the edge I most want to get right. A plain weekDay + 2 would give 8, a day that never exists. The test would then pass for the wrong reason. The same test then posts the identical entry with today's number, "4_9_30_today" on that Wednesday, and expects "today". This proves that only the day held the first one back, not some other quirk of the helper or of an entry list with a single element.

For day 0, the entry at 9:30 is "0_9_30_daily", and the test expects "daily" whatever the weekday. I pass it as the only fixed entry, with the change list empty. The existing fixed test also leaves the change list empty, so that combination is already known to post a single fixed entry. Going by the neither-key test, the default times are probably only used when both keys are empty. So a non-empty fixed list should not let a default notification leak in. That test also shows nothing is posted at the current time when both are empty.

For the window, I post "2_" followed by the entry 300 seconds old and then the 601-second one. With seconds at 1000000 that is "2_999700_recent_999399_old", and the expected text is "recent". posted reads only the first notification, so I put the stale entry second. If the service wrongly posted it as well, the first notification would still be the recent one. This case asserts that something inside the window fires, which is its point. The 601 case above it already guards the outer edge. The fixed list keeps the same otherMinute entry as its neighbours, so no fixed entry is due during these calls.

One timing caveat applies to all the new cases. They use now, taken in the setup method, and they post at the current minute. That is the same assumption the existing due test already makes. If the clock ticked over a minute between setup and the broadcast, the fixed cases could flap, just as the existing one could. I am not adding a new fragility.

Finally, the header comment describes the entry formats. I extend it to say that a fixed day is weekDay plus one for a single weekday, or 0 for every day. That keeps the top of the file matching what the tests now assert. No existing check is loosened or removed, and the posted helper keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Creates NotificationService, writes the two notification lists into Cocos2dxPrefsFile, sends the
  * service's broadcast and reads back the one notification posted, whose tap must open AppActivity.
  * Entries are joined with underscores and start with a count. Change entries give epoch seconds
- * and text; fixed entries give day, hour, minute and text.
+ * and text; fixed entries give day, hour, minute and text. A fixed day is weekDay plus one for a
+ * single weekday, or 0 for every day.
  */
 package com.evteno.libs;
 
@@ -57,6 +58,11 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** A fixed entry due at the current hour and minute on the given day. */
+	private String dueNow(int day, String text) {
+		return day + "_" + now.hour + "_" + now.minute + "_" + text;
+	}
+
 	@Test
 	public void changeEntryIsPostedWithinTenMinutes() {
 		long seconds = System.currentTimeMillis() / 1000;
@@ -65,12 +71,16 @@
 		// ten-minute window and is not.
 		assertEquals("now", posted("2_" + seconds + "_now_" + (seconds - 601) + "_old", "1_" + otherMinute));
 		assertEquals(null, posted("1_" + (seconds - 601) + "_old", "1_" + otherMinute));
+		// An entry five minutes old is still inside the window. The 601-second one listed after it
+		// is not, so the first notification read back is the recent one.
+		assertEquals("recent",
+				posted("2_" + (seconds - 300) + "_recent_" + (seconds - 601) + "_old", "1_" + otherMinute));
 	}
 
 	@Test
 	public void fixedEntryIsPostedAtItsDayHourAndMinute() {
 		// The day is weekDay plus one, so Sunday, whose weekDay is 0, is written as 1.
-		String due = (now.weekDay + 1) + "_" + now.hour + "_" + now.minute + "_due";
+		String due = dueNow(now.weekDay + 1, "due");
 		// One minute ahead within the same hour, so this entry is not due now.
 		String later = "0_" + now.hour + "_" + (now.minute + 1) % 60 + "_later";
 		assertEquals("due", posted("", "2_" + due + "_" + later));
@@ -85,4 +95,20 @@
 		// With both keys empty, a notification is still posted at that time.
 		assertNotNull(posted("", ""));
 	}
+
+	@Test
+	public void fixedEntryWithDayZeroIsPostedOnAnyDay() {
+		// Day 0 stands for every day, so whatever today's weekDay is, the entry is due now.
+		assertEquals("daily", posted("", "1_" + dueNow(0, "daily")));
+	}
+
+	@Test
+	public void fixedEntryOnAnotherDayIsNotPosted() {
+		// Tomorrow's day at the current hour and minute. Saturday, written as 7, wraps to Sunday,
+		// written as 1.
+		int tomorrow = (now.weekDay + 1) % 7 + 1;
+		assertEquals(null, posted("", "1_" + dueNow(tomorrow, "tomorrow")));
+		// The same entry written for today is posted, so only the day kept it back.
+		assertEquals("today", posted("", "1_" + dueNow(now.weekDay + 1, "today")));
+	}
 }
